A document that redefines the primary handle with a %TAG directive for "!" has that directive ignored: its tags still come out as local ones. The declared prefix should apply to them, as it already does for other handles. Documents without such a directive, and a lone "!", must keep today's result.

generateCompleteTagName tests for the "!" handle first and returns the handle joined to the suffix before it reads the document's handle map. Every other handle, "!!" included, goes through that map, and "!!" falls back to the standard prefix only when the map has nothing. So "!" is the one handle a document cannot redefine, although YAML lets a %TAG directive do just that, and the author gets a wrong tag with no error.

The cure is to give "!" the same order as "!!": the map first, the built-in meaning second. I could add one more null check next to the existing one for "!!", but both checks answer the same question, namely what a handle means when the document says nothing about it. I prefer to put that in one small private helper, which returns the handle itself for "!", the standard prefix for "!!" and null for anything else. Null still leads to the existing grammar error.

Take a document with %TAG ! tag:app/ and a node tagged !foo. The handle is "!" and the suffix "foo"; the present code gives "!foo", and the new code gives "tag:app/foo". Without the directive the map has no entry, the helper returns "!", and the result is "!foo" as before. One case needs care: a "!" with an empty suffix is the non-specific tag, not a shorthand, so it must not turn into the bare prefix. It returns early as "!", which is also what the concatenation gives today.

The comment says that "!" stays local, so it has to change too. Whether the directive parser accepts "!" as a handle and stores it under that same key still has to be checked; it probably does, since the map is keyed by handle. Tests should pin down "!foo" with and without the directive, a lone "!" with it, "!!" both redefined and not, and an undeclared named handle that still gives the error.

@@ -57,23 +57,34 @@
     }
 
     /**
-     * The complete tag of a handle and its suffix: "!" stays local, "!!" is the standard prefix,
-     * other handles are the document's %TAG ones; an unknown handle is an error.
+     * The complete tag of a handle and its suffix: the document's %TAG for the handle comes first,
+     * then the default prefix of "!" and "!!"; any other handle is an error. A lone "!" is the
+     * non-specific tag and stays as it is.
      */
     public static Object generateCompleteTagName(Strand $strand, BObject state, BString tagHandle, BString tagPrefix) {
-        String handle = tagHandle.getValue();
-        if ("!".equals(handle)) {
-            return tagHandle.concat(tagPrefix);
+        if ("!".equals(tagHandle.getValue()) && tagPrefix.getValue().isEmpty()) {
+            return tagHandle;
         }
         Object prefix = ((MapValue<?, ?>) state.get($_string_constants_0.$bString18)).get(tagHandle);
-        if (prefix == null && "!!".equals(handle)) {
-            prefix = $_string_constants_0.$bString154;
+        if (prefix == null) {
+            prefix = defaultTagPrefix(tagHandle);
         }
         if (prefix == null) {
             return error.generateGrammarError($strand, state, StringUtils.fromString("'").concat(tagHandle)
                     .concat($_string_constants_0.$bString122), null, null);
         }
         return ((BString) prefix).concat(tagPrefix);
+    }
+
+    /**
+     * The prefix of a handle without a %TAG: "!" stays local, "!!" is the standard prefix, others
+     * have none.
+     */
+    private static BString defaultTagPrefix(BString tagHandle) {
+        if ("!".equals(tagHandle.getValue())) {
+            return tagHandle;
+        }
+        return "!!".equals(tagHandle.getValue()) ? $_string_constants_0.$bString154 : null;
     }
 
     /**
